When a body breaks its declared length, the sink throws a ProtocolException but never tells the exchange that the body failed. This happens when a write would exceed the length and when the sink is closed short of it. Failures from the delegate are reported, so the exchange can be left waiting on a body that is already lost, or hear of a clean end after a refused write. Length violations should be reported like any other body failure, still only once, and callers should get whatever exception the exchange hands back. The conditions and message texts stay as they are.

The sink has two jobs: hold the body to its declared length, and tell the exchange once how the body ended. For delegate failures the two work together. An IOException from the delegate's write, flush or close is caught, handed to processError, and the result is thrown. The sink's own length checks do not take that route. They construct a ProtocolException and throw it directly, so the exchange hears nothing from the very failures this class exists to detect.

The cause is purely where the throws stand. In close, the comparison of bytesWritten with expectedLength comes before the inner try, so its IOException handler never sees the exception. In write, the ProtocolException is thrown from the else branch, again outside the try whose handler calls processError. In both methods only the outer handler for Throwable catches it, and that one simply rethrows through sneakyThrow. ProtocolException is an IOException, so nothing about its type calls for different treatment; it just misses the handler.

Take a body with expectedLength 100 that is closed after 60 bytes. Today close sets closed to true, finds 60 unequal to 100, and throws "unexpected end of stream". processError is not called, so errorReported stays false if nothing failed earlier. Since closed is now set, a second close should not report anything either, going by what that flag is for. With the new lines the same exception goes to processError first, errorReported becomes true, and Exchange.bodyComplete receives the error before anything leaves close.

The oversized write is subtler. With expectedLength 100, 90 bytes written and a byteCount of 20, the sum is 110, and today the write is refused with "expected 100 bytes but received 110" and no word to the exchange. The caller gets an exception, but the exchange still believes the body is in progress. Under the new lines the refusal and the text are identical, nothing reaches the delegate, and bytesWritten stays at 90, but the failure is reported before the exception is thrown.

The worst present case is a body that is already full. Suppose 100 of 100 bytes are written and another 20 are offered. The write is refused, and then the caller closes the sink, perhaps in a finally block. The counts match, the delegate closes, and processError(null) tells the exchange that the body ended cleanly, although the writer was refused. With the refusal reported first, that later null is no longer passed on, because the exchange is told only once. Close itself still returns normally in that case.

The smallest remedy would be to move each check inside the existing try, so that the existing handler picks it up. That works, but it hides the reporting: a reader has to notice that a throw in the middle of a block is caught a few lines later. It also keeps three copies of the code that turns a null result into a NullPointerException. I prefer to have one small private method, bodyFailed, which passes the error to processError, applies the null rule and returns the exception to throw. Each failure site then says outright what it does.

I do not want to put this into processError itself. It accepts null after a successful close, and in that case a null result is presumably quite normal, so a null check there would break the clean path. It is also public, and other code may call it. Leaving it alone and putting the failure-only rule in a private method keeps its contract as it is.

With that method in place, the handlers in close, flush and write each shrink to a single throw. Their behaviour is unchanged: the same error goes to processError, a null result still becomes a NullPointerException, and a non-null result is still thrown. I include them because leaving three open-coded versions beside a shared one would invite the same kind of gap the next time a failure site is added.

In write I also want the length check to come first as a guard, with the delegate call after it, instead of an else branch at the bottom. The guard condition is the exact negation of the present one: a limit is set, meaning expected is not -1, and bytesWritten + byteCount is greater than expected. A write that lands exactly on the limit, such as 90 plus 10 against 100, is still accepted. The first-write check on defaultSettings still runs only for writes that pass the length test, so an oversized first write does not clear firstWrite, just as now.

Whether a short close should also close the delegate needs some care. Today it does not, and I keep it that way. Closing the delegate probably marks the end of the body on the connection, and then the peer could take 60 bytes for the whole message. What happens to the connection after a failed body is better left to the exchange, which now at least learns of it. I want the comment at that check to say so, because the open delegate otherwise looks like an oversight.

Repeated failures stay bounded. If the write from 90 to 110 is refused and the caller then closes at 90, close raises its own "unexpected end of stream". processError hands that error back unchanged because the exchange has already been told, so the caller sees the same second exception as today and the exchange sees only the first. The same holds when a delegate failure comes first and a short close follows.

There are two consequences a caller could notice. The first is that the thrown exception is now whatever Exchange.bodyComplete returns for the violation, which may be a different IOException from the ProtocolException handed in; delegate failures already work like that. The second is that a refused write settles the body as failed for the exchange even if the caller goes on to write fewer bytes that do fit. I think that is right, since the body offered did not match its declaration, but it still has to be checked that no caller deliberately probes the limit and carries on.

The comments have to follow. The opening comment speaks only of IOExceptions from the delegate passing through processError, which would be too narrow. The one on errorReported should mention that the flag can be set while the sink is still open, since a refused write now does that. The handler comment in close describes the null rule, which moves to bodyFailed along with the code.

A test should pin down both violations with an exchange that records its reports. Closing at 60 of 100 gives exactly one failure carrying "unexpected end of stream", and the delegate is not closed. Writing 20 at 90 of 100 gives one failure carrying "expected 100 bytes but received 110", with nothing passed to the delegate. A refused write at 100 of 100 followed by close gives that one failure and no clean end. Two plain cases guard the other side: a body of exactly 100 bytes and a body with expectedLength -1 each report a single clean end.

@@ -1,8 +1,9 @@
 /*
  * Forwards writes to a delegate sink while enforcing a declared body length. It reports the end or
  * failure of the body to the exchange once. An expectedLength of -1 means no limit. IOExceptions
- * from the delegate pass through processError before they are rethrown, and all throwables leave
- * through sneakyThrow, so the overridden methods need no throws clause.
+ * from the delegate and length violations found here both pass through processError before they are
+ * thrown, and all throwables leave through sneakyThrow, so the overridden methods need no throws
+ * clause.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 public final class LengthLimitedSink extends ForwardingSink {
     /**
-     * Set by the first processError call, so the exchange hears about the body's end only once.
+     * Set by the first processError call, so the exchange hears about the body's end only once. It
+     * can be set while the sink is still open, because a failed or refused write also ends the body
+     * for the exchange.
      */
     public boolean errorReported;
     /**
@@ -51,6 +54,19 @@
         return Exchange.bodyComplete(connection, streaming, error, 0x4);
     }
 
+    /**
+     * Reports a failed body through processError and returns the exception to throw. Delegate
+     * failures and length violations both come here, so the exchange hears of either. A null result
+     * from processError becomes a NullPointerException.
+     */
+    private IOException bodyFailed(IOException error) {
+        IOException transformed = processError(error);
+        if (transformed == null) {
+            throw new NullPointerException();
+        }
+        return transformed;
+    }
+
     @Override
     public void close() {
         try {
@@ -61,9 +77,10 @@
             closed = true;
             long expected = expectedLength;
             // Example: expectedLength 100 with 60 bytes written makes close throw, so a short body
-            // is not closed silently.
+            // is not closed silently. The exchange is told of the failure first. The delegate stays
+            // open, because closing it could pass the short body off as a complete one.
             if (expected != -1L && bytesWritten != expected) {
-                throw new ProtocolException("unexpected end of stream");
+                throw bodyFailed(new ProtocolException("unexpected end of stream"));
             }
             try {
                 // Lets the IOException handler below compile.
@@ -73,13 +90,8 @@
                 super.close();
                 processError(null);
             } catch (IOException ex) {
-                // The error goes through processError before it is rethrown; a null result becomes
-                // a NullPointerException.
-                IOException transformed = processError(ex);
-                if (transformed == null) {
-                    throw new NullPointerException();
-                }
-                throw transformed;
+                // The exchange hears of the error before it is rethrown.
+                throw bodyFailed(ex);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -95,11 +107,7 @@
                 }
                 super.flush();
             } catch (IOException ex) {
-                IOException transformed = processError(ex);
-                if (transformed == null) {
-                    throw new NullPointerException();
-                }
-                throw transformed;
+                throw bodyFailed(ex);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -119,34 +127,30 @@
             }
             long expected = expectedLength;
             // Example: expectedLength 100, 90 bytes written and byteCount 20 give 110, so the
-            // write is refused with both counts and nothing reaches the delegate.
-            if (expected == -1L || bytesWritten + byteCount <= expected) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    if (firstWrite) {
-                        firstWrite = false;
-                        // On the first write of a streaming body, the call's defaultSettings must
-                        // be present, or a NullPointerException stops the write.
-                        Object defaultSettings = ((Http2Settings) connection.call).defaultSettings;
-                        if (defaultSettings == null) {
-                            throw new NullPointerException();
-                        }
-                    }
-                    delegate.write(source, byteCount);
-                    // The total grows only after the delegate accepts the bytes, so a failed write
-                    // does not change it.
-                    bytesWritten += byteCount;
-                } catch (IOException ex) {
-                    IOException transformed = processError(ex);
-                    if (transformed == null) {
+            // write is refused with both counts and nothing reaches the delegate. The exchange is
+            // told that the body failed before the exception leaves.
+            if (expected != -1L && bytesWritten + byteCount > expected) {
+                throw bodyFailed(new ProtocolException("expected " + expectedLength + " bytes but received " + (bytesWritten + byteCount)));
+            }
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                if (firstWrite) {
+                    firstWrite = false;
+                    // On the first write of a streaming body, the call's defaultSettings must
+                    // be present, or a NullPointerException stops the write.
+                    Object defaultSettings = ((Http2Settings) connection.call).defaultSettings;
+                    if (defaultSettings == null) {
                         throw new NullPointerException();
                     }
-                    throw transformed;
                 }
-            } else {
-                throw new ProtocolException("expected " + expectedLength + " bytes but received " + (bytesWritten + byteCount));
+                delegate.write(source, byteCount);
+                // The total grows only after the delegate accepts the bytes, so a failed write
+                // does not change it.
+                bytesWritten += byteCount;
+            } catch (IOException ex) {
+                throw bodyFailed(ex);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
